The message tests cover NotificationUtils only lightly. The notification test checks the title, sub text and icon of a single post. It never checks where tapping the notification leads, or what happens when a second message arrives while the first is still showing.

The foreground check is tried with one process that belongs to the app itself. A foreground process of another app, several processes at once, and an empty process list are all untested.

Please widen these tests so a regression in notification posting or the background check fails here.

The file tests three things: the messages that the home screen fetches, MessageActivity's list and dialog, and NotificationUtils. The first two get a careful walk-through. The read-mark test even fetches twice to see the server flag change. NotificationUtils gets far less.

notificationIsPostedForAMessageOnly posts an empty message, checks that the shadow NotificationManager holds nothing, then posts "Majlis at 9 pm". It reads back notification 100 and checks its title, sub text and small icon. tellsWhetherTheAppIsInFront builds one RunningAppProcessInfo named after the app's own package and lists only that package. It marks the process foreground and expects isAppIsInBackground to be false. It then switches the same object to cached and expects true.

Those are useful checks, but some behaviour that matters is never asserted. The second post passes an Intent aimed at MessageActivity. Nothing checks that this intent ends up as the notification's tap target, so a notification that opens nothing, or opens the home screen, would pass.

The comment also says the message is posted under id 100. That means a second message should replace the first rather than pile up, and nothing pins that down either.

The background check is the bigger gap. The single process in the test names the app's own package, so it cannot tell these two implementations apart:
- one that asks whether this app's package is in a foreground process;
- one that asks only whether any process is foreground.

The second would wrongly report "in front" whenever another app is in front. The test also never tries more than one process, or an empty list.

I will add cases rather than loosen anything. Every existing assertion stays. The foreground test keeps its own trick of mutating the same process object between the two calls. Its comment about foreground giving false and cached giving true stays true.

To keep the new foreground cases short, I will add two small static helpers beside fetched. The first, process, builds a RunningAppProcessInfo of a given importance listing given packages, using the first package as the process name. The second, running, hands a list of such processes to the shadow ActivityManager. tellsWhetherTheAppIsInFront then uses them instead of building the object and fetching the ActivityManager inline. It still passes a single process, created foreground, that lists context.getPackageName(). The running helper uses Arrays.asList, so the Collections import gives way to Arrays, since the helper is what made it unneeded.

Here are the new foreground cases with their expected values:
- A foreground process whose only package is the app's package plus ".other", next to the app's own cached process. isAppIsInBackground should return true. A check that only looked for any foreground process would return false here.
- An empty process list. This should also give true, since nothing shows the app in front.
- One foreground process whose package list holds both another package and the app's own, next to a cached process of a third package. This should give false, because the app's package sits in a foreground process even though it is not the only package there.

That last case matters because shared processes list several packages. A check that compared only the process name or the first package would fail it.

For notifications, the existing test gains one more assertion after the icon check. It reads the saved Intent out of the posted notification's contentIntent through Robolectric's shadow and expects MessageActivity as the component class name. This rests on NotificationUtils probably wrapping the caller's intent in a PendingIntent for the content intent. That is the ordinary way such a helper works, and the test's choice of MessageActivity as the intent suggests it.

A separate new test posts "Majlis at 9 pm" and then "Please clear the sabeel for December." under the title "Sabeel". It expects the shadow manager to hold exactly one notification, and notification 100 to carry the newer title and sub text. Today nothing asserts this. After the change, the test expects two posts to give size 1 and "Sabeel" as EXTRA_TITLE.

The same test then posts an empty message. Per the existing comment, an empty message posts nothing, so the size should stay 1 and the title should stay "Sabeel". This pins down that an empty message neither adds a notification nor disturbs the one already showing. It probably holds because the empty check returns before anything reaches the manager, and this test will confirm it.

I will also extend the comment at the top of the file, so a reader knows how these tests observe their results. The notification tests read what NotificationUtils posts from the shadow NotificationManager. The foreground tests hand the shadow ActivityManager a process list of their choosing. Nothing about fetched or the MessageActivity tests changes, and no name that another file might use is renamed. The new helpers are additions.

There are some edge cases in the helpers themselves. process takes varargs and uses the first package as the process name, so every call site passes at least one package. running with no arguments yields an empty list, which is exactly the empty case. Each test sets the process list afresh, and Robolectric resets shadows between tests, so a list from one test does not leak into another.

@@ -3,7 +3,9 @@
  * fetched deletes config.txt, opens MainView, waits until the file is written again and looks a
  * message up by id, so each call reflects the server's state at that moment. The read-mark test
  * calls it before opening a message and again after the dialog closes, to see the read flag return
- * in a fresh fetch.
+ * in a fresh fetch. The notification tests read what NotificationUtils posts from the shadow
+ * NotificationManager, and the foreground tests hand the shadow ActivityManager a process list of
+ * their choosing.
  */
 package com.lanretec;
 
@@ -23,7 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,19 @@
 		// Returns null for an absent id, so a caller that chains getString gets a
 		// NullPointerException.
 		return null;
+	}
+
+	/** A running process of the given importance that lists the given packages, named after the first. */
+	static ActivityManager.RunningAppProcessInfo process(int importance, String... packages) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(packages[0], 1, packages);
+		info.importance = importance;
+		return info;
+	}
+
+	/** Makes the given processes the ones the activity manager reports as running. */
+	static void running(Context context, ActivityManager.RunningAppProcessInfo... processes) {
+		ActivityManager activities = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activities).setProcesses(Arrays.asList(processes));
 	}
 
 	@Test
@@ -108,20 +123,61 @@
 		assertEquals("Majlis", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Majlis at 9 pm", posted.extras.getString(Notification.EXTRA_SUB_TEXT));
 		assertEquals(R.drawable.suratjamaatlogo, posted.getSmallIcon().getResId());
+		// Tapping the notification opens the activity that the caller's intent names.
+		Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(MessageActivity.class.getName(), tapped.getComponent().getClassName());
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotification() {
+		Context context = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationUtils utils = new NotificationUtils(context);
+		// Both messages go under id 100, so the second takes the place of the first.
+		utils.showNotificationMessage("Majlis", "Majlis at 9 pm", new Intent(context, MessageActivity.class));
+		utils.showNotificationMessage("Sabeel", "Please clear the sabeel for December.", new Intent(context, MessageActivity.class));
+		assertEquals(1, shadowOf(manager).size());
+		Notification posted = shadowOf(manager).getNotification(100);
+		assertEquals("Sabeel", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Please clear the sabeel for December.", posted.extras.getString(Notification.EXTRA_SUB_TEXT));
+		// An empty message afterwards leaves the shown notification as it is.
+		utils.showNotificationMessage("Majlis", "", new Intent(context, MainView.class));
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("Sabeel", shadowOf(manager).getNotification(100).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
 	public void tellsWhetherTheAppIsInFront() {
 		Context context = RuntimeEnvironment.getApplication();
-		ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1,
-				new String[] { context.getPackageName() });
+		ActivityManager.RunningAppProcessInfo front = process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+				context.getPackageName());
 		// The same process object is first marked foreground, giving false, then switched to
 		// cached, giving true.
-		front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		ActivityManager activities = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(activities).setProcesses(Collections.singletonList(front));
+		running(context, front);
 		assertFalse(NotificationUtils.isAppIsInBackground(context));
 		front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		assertTrue(NotificationUtils.isAppIsInBackground(context));
 	}
+
+	@Test
+	public void anotherAppInFrontLeavesThisOneInTheBackground() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A foreground process that does not list this app's package does not count.
+		running(context, process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, context.getPackageName() + ".other"),
+				process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, context.getPackageName()));
+		assertTrue(NotificationUtils.isAppIsInBackground(context));
+		// With no processes at all, nothing shows the app in front.
+		running(context);
+		assertTrue(NotificationUtils.isAppIsInBackground(context));
+	}
+
+	@Test
+	public void aSharedForegroundProcessCountsForEveryPackageItLists() {
+		Context context = RuntimeEnvironment.getApplication();
+		// This app's package is second in a foreground process's list, after another package.
+		running(context, process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, context.getPackageName() + ".cached"),
+				process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, context.getPackageName() + ".other",
+						context.getPackageName()));
+		assertFalse(NotificationUtils.isAppIsInBackground(context));
+	}
 }
